The photo tests check a successful capture, and a cancel only in the case where the activity is recreated and the result is handed straight to the new instance. Nothing checks a cancel that comes back through the normal round trip, where the activity pauses, gets the result and resumes. In that path the empty file has to be gone before the list refreshes, and it must never reach the media scanner. Nothing checks either that a cancel deletes only the pending file and leaves earlier photos of the barcode listed. Both cases should be covered.

Today the success test plays the camera round trip inline. It pauses the controller, writes four JPEG marker bytes into the photo file, delivers the result with `receiveResult` using the intent from `peekNextStartedActivity`, and resumes. It then checks that the path reached the media scanner and that the photo list shows the file name. The cancel test takes a different route. It writes an empty file, recreates the activity, and calls `onActivityResult` directly on the new instance with `RESULT_CANCELED` and a null intent. It then checks only that the file is gone and that the snackbar shows `error_create_photo`.

That leaves an ordinary cancel uncovered: the user opens the camera, backs out, and the activity pauses and resumes as usual. The empty file the camera app created has to be deleted in `onActivityResult`, before the refresh on resume rebuilds the photo list. If the deletion came too late, or was missed, a zero-byte entry would show up under the barcode. The recreation test never resumes after the result, so it cannot show whether the list stays clean. It does not check the media scanner either. A cancelled capture should never be handed to the scanner, yet only the positive case is asserted today.

The second gap is the scope of the deletion. A cancel should remove the one file that was pending and nothing else in the pictures directory. A test with an earlier photo already in place pins that down. Otherwise a broad cleanup, such as removing every file of the barcode or clearing the directory, would still pass every current check.

Both new cases need the same round trip as the success test, with a different result code and different bytes. I move those four steps into one private helper next to `open()`. It takes the controller, the photo file, the result code and the bytes to write. Keeping the order fixed in one place matters: pause, write, deliver, resume. That order is what makes the refresh on resume behave as in a real round trip, and copying it three times invites drift. The success test then calls the helper with `Activity.RESULT_OK` and the same four bytes, and its comment is reworded to match. Its assertions stay exactly as they are. I considered reusing the recreation path for the new cases, but it delivers the result after the new instance has resumed, with no pause and resume around it, and the list refresh is what these tests are about.

The first new test takes a photo and returns `RESULT_CANCELED` with an empty byte array, mirroring the empty file the recreation test writes. It expects the file to be gone and the snackbar to show `error_create_photo`, the same message the recreation case already asserts. It also expects the absolute path to be absent from `ShadowMediaScannerConnection.getSavedPaths()` and the photo list adapter to count 0. Before the round trip, `takePhoto` has already checked that the name matches `4711_` plus a date and time and `.jpg`, so the file under test is the pending one.

The second new test writes an earlier photo first, named `4711_2020-01-01_00-00-00.jpg`, into `app().getPicturesDir("4711")`. It calls `mkdirs()` on the parent first, because I cannot rely on the directory existing before the screen opens. The name follows the pattern `takePhoto` asserts, but it lies far in the past. A fresh capture is named from the current time, so the two cannot collide. After a cancelled capture it expects the earlier file to still exist, the list to count exactly 1, and item 0 to equal the earlier name. The existing success test already relies on the list showing file names only.

Take barcode 4711 with no photos. Today a cancel through the normal round trip is simply never exercised, so every outcome goes unchecked: a stray empty entry, a scanner call, a missing snackbar. With the new test the expected state is no file, a list count of 0, no saved scanner path, and the `error_create_photo` text. With one earlier photo in the directory, the expected state after a cancel is a count of 1, with item 0 being `4711_2020-01-01_00-00-00.jpg`. A count of 0 would mean the cancel removed too much.

The helper writes the bytes unconditionally, because every caller supplies content. The success caller writes four bytes and the cancel callers write an empty array. I leave out an option for a camera that writes nothing at all. What the activity does when the pending file is missing on cancel is probably still a deletion that fails quietly, but that has to be checked against the activity before a test can assert it. The helper also declares `throws Exception` for `Files.write`; every test that uses it already declares the same.

The class header lists the cases covered and explains what `takePhoto` is for. I extend it to say that a cancelled photo is deleted after a plain round trip as well as after a recreation, with earlier photos left listed. I also mention the new round-trip helper. Otherwise the comment would undersell the file. No import changes: `Files`, `ShadowMediaScannerConnection`, `ListView` and `ActivityController` are all imported already.

Nothing in the existing tests is loosened. The success test keeps its scanner check, its count of 1 and its name check. The recreation test is unchanged, since it covers a different path: the pending path carried across `recreate()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for one barcode's screen. They cover its three pages, taking a photo through a
- * camera app, deleting a cancelled photo, saving the storage area, reporting a missing info file,
- * and listing notes by preview. setUp grants storage and creates barcode 4711 with area Warehouse,
+ * camera app, deleting a cancelled photo (after a plain round trip as well as after a recreation,
+ * without touching earlier photos), saving the storage area, reporting a missing info file,
+ * and listing notes by preview. returnFromCamera plays the camera app's side of the round trip.
+ * setUp grants storage and creates barcode 4711 with area Warehouse,
  * keeping its info file for the area check. open() starts the screen for 4711. takePhoto installs
  * a fake media provider and a camera entry so the capture intent can be caught and the photo's
  * target file learned.
@@ -81,14 +83,10 @@
     public void photoFromTheCameraIsScannedAndListed() throws Exception {
         ActivityController<PhotoListActivity> controller = open();
         File photo = takePhoto(controller.get());
-        // The activity is paused while the photo file is written, as the camera app would write
-        // it, then receives the result and resumes. This follows a real round trip, so the refresh
-        // on resume sees the new file.
-        controller.pause();
-        Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-        shadowOf(controller.get()).receiveResult(
-            shadowOf(controller.get()).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        controller.resume();
+        // The camera app writes a minimal JPEG and reports success through a real round trip, so
+        // the refresh on resume sees the new file.
+        returnFromCamera(controller, photo, Activity.RESULT_OK,
+            new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 
         // The finished photo must have been handed to the media scanner under its absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
@@ -112,6 +110,42 @@
 
         assertFalse(photo.exists());
         assertEquals(activity.getString(R.string.error_create_photo), snackbar(activity));
+    }
+
+    @Test
+    public void cancelledPhotoIsDeletedAndNotListed() throws Exception {
+        ActivityController<PhotoListActivity> controller = open();
+        File photo = takePhoto(controller.get());
+        // The camera app leaves an empty file behind and reports a cancel through the normal round
+        // trip; the file must be gone before the refresh on resume lists the photos.
+        returnFromCamera(controller, photo, Activity.RESULT_CANCELED, new byte[0]);
+
+        PhotoListActivity activity = controller.get();
+        assertFalse(photo.exists());
+        assertEquals(activity.getString(R.string.error_create_photo), snackbar(activity));
+        // A cancelled photo must never be handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+        ListView photos = activity.findViewById(R.id.list_photos);
+        assertEquals(0, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesEarlierPhotosListed() throws Exception {
+        // An earlier photo, named like the ones the screen takes but far in the past, so the new
+        // capture's name cannot collide with it.
+        File earlier = new File(app().getPicturesDir("4711"), "4711_2020-01-01_00-00-00.jpg");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+        ActivityController<PhotoListActivity> controller = open();
+        File photo = takePhoto(controller.get());
+        returnFromCamera(controller, photo, Activity.RESULT_CANCELED, new byte[0]);
+
+        // Only the pending file is deleted; the earlier photo stays on disk and in the list.
+        assertFalse(photo.exists());
+        assertTrue(earlier.exists());
+        ListView photos = controller.get().findViewById(R.id.list_photos);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(earlier.getName(), photos.getAdapter().getItem(0));
     }
 
     @Test
@@ -173,6 +207,21 @@
         // setup() runs the activity through creation to resumed and visible, with the barcode
         // extra that MainActivity's open intent carries.
         return Robolectric.buildActivity(PhotoListActivity.class, intent).setup();
+    }
+
+    /**
+     * Plays the camera app's side of a capture started by takePhoto. The activity is paused while
+     * the photo file gets the given bytes, as the camera app would write it, then receives the
+     * result with the given code and resumes. This follows a real round trip, so the refresh on
+     * resume sees the file as the result left it.
+     */
+    private static void returnFromCamera(ActivityController<PhotoListActivity> controller, File photo,
+            int resultCode, byte[] content) throws Exception {
+        controller.pause();
+        Files.write(photo.toPath(), content);
+        shadowOf(controller.get()).receiveResult(
+            shadowOf(controller.get()).peekNextStartedActivity(), resultCode, new Intent());
+        controller.resume();
     }
 
     /**
